Let callers upload several files for a Paipai in one go. Today the upload call takes a single file and hands back a single response, so anyone with a set of files has to write their own loop, keep the answers matched to the files and work out how to stop halfway.

We want one call that takes the files in order and returns the server's responses in that same order. While it runs, the caller should be able to learn of each finished file, show how many are done, and stop before the next one starts. Single-file upload must behave exactly as now.

The upload side of this class handles exactly one file. uploadFile takes one UploadFileParams, builds one ApiRequest, creates one part named file from params.file, and returns one InputFileResponse through POSTFILE. That is a sound building block, but it leaves everything about a set of files to the caller: the loop, the pairing of each response with its file, the count for a progress display, and the decision to stop. None of that is hard, but each screen that needs it would probably write it slightly differently, and the pairing is the part that is easiest to get wrong.

The first choice is whether to send all files in one request or one request per file. The call that exists passes a single FormPart after the map, and the part name is fixed as file. I don't know that the endpoint accepts several parts under that name, nor whether it would answer with more than one result, since InputFileResponse is the answer for one upload. Putting more parts into one request would change what goes over the wire on a guess. Repeating the known request keeps the protocol as it is, so I go with a sequential loop that calls uploadFile for each element.

Going through uploadFile rather than copying its body matters too. The path, the part name and the POSTFILE verb stay in one place, and each file still gets a fresh ApiRequest. Nothing carries over from one file to the next, so the class needs no new state. The header comment says that each method builds its own request, which no longer holds for a method that delegates, so that sentence has to be narrowed to the methods that call the server directly.

The second choice is how the caller follows along. Returning only the finished list would be the smallest design, but uploads are the slow part of such a flow, and a caller who hears nothing until the end can neither show a count nor give the user a way out. I add a small nested interface, UploadStepListener, with one method that receives the position, the total and the response, and returns whether to carry on. A boolean answer avoids a separate cancel handle and the shared flag behind it. The listener may be null for callers who only want the list.

Stopping takes effect between files, not inside one. When the listener answers false, the response it was just given is already in the result, and no further request is made. A transfer under way cannot be cut off through this, because the listener is only asked once uploadFile has returned; the comment on the interface should say so. On the last file the answer makes no difference, since there is nothing left to skip.

Take three files a, b and c. Today the caller passes a and gets one InputFileResponse, then has to come back for b and for c, keeping track of three results itself. With the new method, a listener that always returns true is called with 0 of 3, 1 of 3 and 2 of 3, and the returned list holds three responses in the order a, b, c. If the listener returns false at position 1, the list holds the responses for a and b, and c is never sent. An empty list makes no request and gives back an empty list.

Failure needs a clear rule. The loop adds whatever uploadFile returns, without judging it, so position i always belongs to file i; a caller who wants to give up on a bad answer can inspect the response in the listener and return false. If uploadFile throws, the exception leaves the loop as it would leave a single upload, and the list is lost. Responses for earlier files have by then been handed to the listener, so a caller who cares about partial progress can hold on to them there. I prefer that to swallowing the exception, which would hide an error that callers of the single upload see.

Existing callers are not touched. ApiFacade calls uploadFile on a new AlrecordApi with one params object, and that signature and body stay as they are; the new method has a different name, so no call becomes ambiguous. Both the class and its constructor are public, so the batch call is usable directly. The facade may well want a matching method later, but that is a separate step. The callback runs on the calling thread, which is probably a background one, so a caller that updates views from it has to switch threads itself.

A test should pin down the order of the responses, the positions and total passed to the listener, and that returning false at position 1 of 3 leads to exactly two requests and a list of two. It should also cover a null listener, an empty list, and an exception on the second file reaching the caller after the listener has seen the first response.

@@ -1,8 +1,9 @@
 /*
- * Wraps the server endpoints for the Paipai flow: uploading a file, fetching upload info, and
- * creating, listing and publishing a Paipai. Each method builds a new ApiRequest from a relative
- * path and the clientFactory inherited from BaseApi, sends the params' map, and returns a
- * response. uploadFile is the only multipart call, sending a file part. getMyPaipai is the only
+ * Wraps the server endpoints for the Paipai flow: uploading one or several files, fetching upload
+ * info, and creating, listing and publishing a Paipai. Each method that calls the server directly
+ * builds a new ApiRequest from a relative path and the clientFactory inherited from BaseApi, sends
+ * the params' map, and returns a response. uploadFile is the only multipart call, sending a file
+ * part; uploadFiles repeats it for each entry of a list. getMyPaipai is the only
  * method that takes the raw response string and hands it to ResponseParser instead of asking
  * ApiRequest for a typed object. The class declares no fields, and no method here depends on
  * another having run first.
@@ -10,6 +11,9 @@
 package com.solmelio.gansu.dao.api;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.common.http.base.BaseApi;
@@ -30,12 +34,22 @@
 
 public class AlrecordApi extends BaseApi {
 
+    /**
+     * 多文件上传时，每个文件上传完成后的回调
+     */
+    public interface UploadStepListener {
+        // Runs on the thread that called uploadFiles, after the file at index (counted from 0)
+        // has been answered. Returning false keeps the remaining files from being sent; it cannot
+        // interrupt a transfer that is already under way.
+        boolean onFileUploaded(int index, int total, InputFileResponse response);
+    }
+
     public AlrecordApi(Context context, HttpClientFactory clientFactory) {
         super(context, clientFactory);
     }
 
     /**
-     * 上传文件
+     * 上传单个文件
      */
     public InputFileResponse uploadFile(UploadFileParams params){
         // Kept in a local so the file part can be created on the same request object that then
@@ -45,6 +59,25 @@
         // POSTFILE sends params.getMap() together with one part named file, taken from the params'
         // public file field.
         return request.requestAs(InputFileResponse.class, HttpMethod.POSTFILE, params.getMap(), file);
+    }
+
+    /**
+     * 依次上传多个文件，listener 可为 null
+     */
+    public List<InputFileResponse> uploadFiles(List<UploadFileParams> paramsList, UploadStepListener listener){
+        int total = paramsList.size();
+        List<InputFileResponse> responses = new ArrayList<InputFileResponse>(total);
+        for (int i = 0; i < total; i++) {
+            // One request per file, because uploadFile sends a single part named file.
+            InputFileResponse response = uploadFile(paramsList.get(i));
+            // Every answer is kept as it came, so position i always belongs to file i.
+            responses.add(response);
+            if (listener != null && !listener.onFileUploaded(i, total, response)) {
+                break;
+            }
+        }
+        // Shorter than paramsList only when the listener stopped the run early.
+        return responses;
     }
 
     /**
